The screen that hosts the follow-message list has no way to know that a follow has gone through. The adapter tells its host about row taps and deletions, but a successful follow is handled entirely inside the adapter, so a host that wants to refresh a counter or drop the followed row has nothing to react to. Let the host optionally be told each time a follow succeeds, with the message concerned and its new follow state, whichever route the follow took. Hosts that do not ask for this should see the list behave as it does now.

The adapter already has one outward channel, mListener. Its comment says that taps and deletes do nothing until setOnItemClickListner is called, so those are the events it carries. A follow is not among them. When a follow request comes back successful, the adapter shows the toast, stores the new state in the model, passes it to MessageController, sets the unread count to 0 and calls notifyDataSetChanged. All of that happens inside the adapter, and the object that owns the list is never told.

The cause is simply that nobody is called at the end of a follow. It is slightly worse than one missing call, because the success handling exists twice. One copy sits in addFollowFriendID. The other sits in the path that calls dismiss() before checking the result, and it differs only in naming its parameter mode. A notification placed in one copy alone would work for some follows and stay silent for others, which is harder for a host to cope with than having no notification at all.

So I want both success branches to end in the same place. I move the shared steps into a private method, handleFollowSuccess, which takes the model and the HttpResult, and each branch makes a single call to it. The failure branches stay separate, since they really do differ: the comment in addFollowFriendID says that no 403 case is handled there. The dismiss() call also stays where it is, ahead of the success check, because only that path has a dialog of its own to close.

For the channel itself, I consider adding a method to OnListViewItemListener and decide against it. DynamicFollowActivity passes an anonymous implementation of that interface to setOnItemClickListner, so a new abstract method would stop it compiling, and other screens probably implement it too. The file also uses OnCallBackListener, but that one delivers a bare Object, and the host would have to cast it and would still lack a clear place for the state. A small nested interface, OnFollowListener, with the model and the state as typed arguments, says exactly what is delivered and touches no existing contract.

The state I hand over is the value that isFollow derives from the result string. At present each branch calls isFollow twice on the same string, once for the model and once for MessageController. I read it once into an int and give that same value to the model, to MessageController and to the listener. The three then cannot disagree, and the listener needs no parsing of its own. The file already keeps this state as an int when it binds a row, so the type fits.

The order of the last two steps matters. I call the listener after the model, MessageController and the unread count are up to date, so whatever it reads from the model is already the new state. I call it before notifyDataSetChanged, because the host shares its list with the adapter: DynamicFollowActivity passes listMsg straight into the constructor. If a host reacts by taking the followed row out of that list, the rebind that follows picks up the removal. With the opposite order, the host would have to remember a second notifyDataSetChanged, and forgetting it would leave the ListView working from a stale count.

Take a row whose unread count is 2 and whose stored state is 0, followed through addFollowFriendID, with a successful result that isFollow reads as 1. Under the present lines the model ends with state 1 and count 0, MessageController receives 1, the rows rebind, and the host hears nothing. Under the new lines the same values are stored and passed on in the same order, and just before the rebind a registered listener receives onFollowSuccess with that model and 1.

Now take the other path, with a result that isFollow reads as 4. Today the dialog is dismissed, the model gets 4, MessageController gets 4, and again there is no word to the host. Afterwards the dialog is still dismissed first, the same values are stored, and the listener receives that model and 4. If either request fails, the else branch runs just as it does now and the listener is not called, because no new state has been stored that it could report.

The listener is optional. The field starts as null and is checked before use, so a host that never registers goes through the same toast, updates and rebind as before. DynamicFollowActivity is in that position, and nothing it calls on the adapter changes. Passing null to the new setter switches the notification off again, which falls out of the same check.

One trade-off comes with calling out before the rebind: an exception thrown by the listener would prevent that rebind. I accept it without wrapping the call. The model has already been updated by then, so any later bind draws the right state, and a fault in the host's own code is better seen than swallowed. The callback arrives wherever onFinish runs, which is probably the main thread, given that the same block shows a toast and rebinds the list.

Some comments have to move along with this. The class summary describes what a successful follow does and should now mention the follow listener. The comment on addFollowFriendID lists the success steps one by one; since they no longer live there, it should point to handleFollowSuccess instead. The notes about the result string and the red dot go with the statements they explain.

A test should drive a successful result through each of the two paths and check that the listener is called exactly once, with the right model and the state that isFollow returned, and that the model already holds that state and an unread count of 0 at that moment. It should also check that a failed result calls nothing, that a follow with no listener registered still updates and rebinds, and that a listener removing the model from the shared list leaves getCount one lower when the rebind happens.

@@ -5,8 +5,9 @@
  * setLisenter in that order. A follow tap checks the network and the login state, asks
  * DynamicFollowController for the other user's current status, and then shows a confirm dialog,
  * removes the row through the listener, or follows straight away. A successful follow updates the
- * model, passes the new state to MessageController, clears the unread count and rebinds. Edit
- * mode, the animation flag and the visible range are set from outside and read while binding.
+ * model, passes the new state to MessageController, clears the unread count, tells the optional
+ * follow listener and rebinds. Edit mode, the animation flag and the visible range are set from
+ * outside and read while binding.
  */
 package com.oblatia.message.ui.msg.dynamicfollow;
 
@@ -99,6 +100,10 @@
      * setOnItemClickListner is called.
      */
     OnListViewItemListener mListener;
+    /**
+     * May be null; told about every successful follow once setOnFollowListener has been called.
+     */
+    private OnFollowListener mFollowListener;
     /**
      * The visible range is supplied by the caller and only decides whether an edit-mode change
      * animates for a row.
@@ -434,23 +439,7 @@
                 // failure.
                 dismiss();
                 if (_result.isSuccess()) {
-                    ToastUtils.showToast(mContext, "关注成功");
-                    // isFollow turns the raw result string into the new follow state, which goes
-                    // into the model and is then passed to MessageController.
-                    mode.getMessageItemDynamicFollow().getMessageItemDynamicFollowFans()
-                            .setIsfollow(DynamicFollowController.getInstance().getDynamicFollowManager()
-                                    .isFollow(_result.getResult().toString()));
-
-                    MessageController.getInstance().updateDynamicFollowMessageItem(mode,
-                            DynamicFollowController.getInstance().getDynamicFollowManager()
-                                    .isFollow(_result.getResult().toString()));
-
-                    // Zeroing the unread count makes the next bind hide the red dot.
-                    mode.getMessageDO()
-                            .setUpdates(0);
-                    // Rebinding redraws the button from the new isfollow value, for example
-                    // turning it gray if the returned state is 1.
-                    notifyDataSetChanged();
+                    handleFollowSuccess(mode, _result);
                 } else {
                     String errorMessage = _result.getErrorMessage();
                     if (StringUtils.isEmpty(errorMessage)) {
@@ -585,9 +574,30 @@
     }
 
     /**
+     * Common end of both follow requests: stores the new state, zeros the unread count, tells the
+     * follow listener and rebinds.
+     */
+    private void handleFollowSuccess(MessageAdapterModel model, HttpResult result) {
+        ToastUtils.showToast(mContext, "关注成功");
+        // isFollow turns the raw result string into the new follow state, which goes into the
+        // model and is then passed to MessageController.
+        int isfollow = DynamicFollowController.getInstance().getDynamicFollowManager()
+                .isFollow(result.getResult().toString());
+        model.getMessageItemDynamicFollow().getMessageItemDynamicFollowFans().setIsfollow(isfollow);
+        MessageController.getInstance().updateDynamicFollowMessageItem(model, isfollow);
+        // Zeroing the unread count makes the next bind hide the red dot.
+        model.getMessageDO().setUpdates(0);
+        // The listener runs before the rebind, so a row it takes out of friendModels disappears
+        // with the same redraw that updates the follow button.
+        if (mFollowListener != null) {
+            mFollowListener.onFollowSuccess(model, isfollow);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Follows the fan of the given message on a background task; the task shows a loading text
-     * while it runs. On success it updates the model, passes the new state to MessageController,
-     * zeros the unread count and rebinds.
+     * while it runs. On success it hands the result to handleFollowSuccess.
      */
     public void addFollowFriendID(final MessageAdapterModel model) {
         ThreadUtil.runTask(mContext, "正在关注", new ThreadUtil.ITasker() {
@@ -603,18 +613,7 @@
             public void onFinish(Object result) {
                 HttpResult _result = (HttpResult) result;
                 if (_result.isSuccess()) {
-                    ToastUtils.showToast(mContext, "关注成功");
-                    model.getMessageItemDynamicFollow().getMessageItemDynamicFollowFans()
-                            .setIsfollow(DynamicFollowController.getInstance().getDynamicFollowManager()
-                                    .isFollow(_result.getResult().toString()));
-
-                    MessageController.getInstance().updateDynamicFollowMessageItem(model,
-                            DynamicFollowController.getInstance().getDynamicFollowManager()
-                                    .isFollow(_result.getResult().toString()));
-
-                    model.getMessageDO()
-                            .setUpdates(0);
-                    notifyDataSetChanged();
+                    handleFollowSuccess(model, _result);
                 } else {
                     // As in setBlackList, a failure toast appears only when the server gave no
                     // error text, and no 403 case is handled here.
@@ -793,6 +792,18 @@
 
     public void setOnItemClickListner(OnListViewItemListener listener) {
         this.mListener = listener;
+    }
+
+    public void setOnFollowListener(OnFollowListener listener) {
+        this.mFollowListener = listener;
+    }
+
+    /**
+     * Told after a follow succeeds, when the model already holds the new state and just before
+     * the rows are rebound.
+     */
+    public interface OnFollowListener {
+        void onFollowSuccess(MessageAdapterModel model, int isfollow);
     }
 
     /**
